The payment-records list can show the same payment more than once. The transaction ids of loaded orders are collected but never checked, so a row that a later database page returns again is simply appended a second time. After a server refresh the list is rebuilt, but the collected ids and the paging date from before the refresh are kept. As a result, "load more" can continue from a stale position and skip the first page. Each payment should appear once, and paging after a refresh should start over. A full page that brings nothing new should end paging instead of repeating forever.

The screen builds its list in loadOrders. It asks the database helper for a batch of orders starting at a given date and tells the list view whether more can be loaded. It walks the batch, appending each row to orders unless reloadAll is set, putting its transaction id into transactionIds, and taking the client date of the last row as lastClientDate. The load-more listener calls loadOrders with lastClientDate, so each page starts from the date of the previous page's last row.

transactionIds is described as a set of the ids already loaded, yet nothing ever reads it. Every row the database returns goes into the list unless reloadAll is set. Whether a boundary row repeats depends on how getOrderListByUserId compares the date it is given, and I still have to check that. If the comparison includes the given date, which is likely given that several orders can share a timestamp, the last row of one page comes back as the first row of the next. Take twelve orders T1 to T12, where T10 carries date D10. The first page holds T1 to T10 and sets lastClientDate to D10. Load-more then probably returns T10, T11 and T12, and today the list ends up with thirteen entries, T10 twice. With an id check, T10 is skipped, the list has twelve entries, and since the batch had three rows, fewer than 10, paging ends with onLoadMoreComplete(0).

The second fault is in cleanOrderList. The handler calls it when the server answers, then reloads from the database with the server's marker. It empties orders and resets reloadAll, but it leaves transactionIds and lastClientDate as they were. That matters most for a user with no stored marker. In that case getDataFromServer sets reloadAll and reads the first local page without showing it, which moves lastClientDate to the end of that page. Say that page ends at D10 again, and the reload after the server reply comes back empty. Today lastClientDate is still D10, so the first load-more fetches the page after it, and T1 to T10 never appear on screen. If cleanOrderList also resets lastClientDate to "", which is the value getDataFromServer already uses for the initial first-page read, load-more starts at the first page as it should.

Once ids are actually checked, the stale map in cleanOrderList stops being harmless. If the ids survive a clear, the reload after the server reply would find every row already recorded and skip all of them, leaving an empty list. So cleanOrderList has to empty transactionIds together with orders. The map's meaning has to match that: it holds the ids of the rows currently in the list, not the ids of every row ever read.

The same meaning settles what happens under reloadAll. Today the hidden first read in the no-marker case records ids for rows it does not add to the list. If those ids stayed and were checked later, they would hide rows that were never shown. cleanOrderList clears the map before the rows could be shown anyway, but recording ids for invisible rows contradicts what the map now stands for. So under reloadAll, loadOrders only moves the paging date, and it neither adds rows nor records ids. The comment on reloadAll, the comment in getDataFromServer about filling the id map, and the summary at the top of the file all say otherwise. They become false and need rewording.

I considered two other approaches. One is to drop the first row of every page after the first. That assumes the database always repeats exactly one row, which I cannot confirm and which breaks when the comparison is strict. The other is to search orders itself for a matching transaction id. That ignores the map that already exists for this purpose and costs a linear scan per row. Checking the map with containsKey uses what the class already keeps, and it works whether the boundary repeats zero, one or several rows.

Repeated boundaries bring one more case: a run of rows sharing one client date that fills a whole page. Suppose ten orders all carry date D and the query includes D. Every load-more returns the same ten rows and ends on D again. Today the ten-row batch passes onLoadMoreComplete(1), the same ten rows are appended each time, and paging never ends. With the id check the duplicates are no longer appended, but the list would still ask for more forever. So loadOrders remembers lastClientDate before the query. If a batch reaches ten rows, adds nothing and leaves the date where it was, it reports 0 instead of 1. A full page that moves the date still reports 1, so ordinary paging keeps its current behaviour.

That check is also why the call to onLoadMoreComplete moves below the loop: the number of fresh rows is only known after the walk. The list view probably only updates its footer state in that call, and notifyDataSetChanged still comes last, so the order of effects on screen stays the same. The size test itself is unchanged: a batch of fewer than 10 rows still ends paging.

The no-progress check also covers reloadAll. Nothing is added in that mode, so the fresh count is always zero there, and the date comparison alone decides. A hidden full page that moves the date still reports 1, and one that leaves the date unchanged stops, which is the same reasoning as above.

lastClientDate comes straight from order.getClientDate(), and I cannot rule out a null date from the database. The date comparison therefore handles null on either side rather than calling equals on a possibly null value. The id check has no such worry, because HashMap accepts a null key, so a row without a transaction id causes no failure. It is shown once, and a second row without an id counts as already shown.

The last row still sets lastClientDate even when that row is skipped as a duplicate. Paging has to advance past rows the list already holds, and an empty batch still leaves the date unchanged, as the existing comment says. That comment stays next to the assignment.

Nothing outside the class needs to change. LoadMoreListener still calls loadOrders(activity.lastClientDate), and the handler still calls cleanOrderList and then loadOrders with the marker. Both keep their signatures and their package-private access. The stored "lastTime" preference and the request sent to the order manager are untouched.

A test should feed loadOrders two batches whose boundary row has the same transaction id and check the size of orders and the arguments passed to onLoadMoreComplete. It should also call cleanOrderList after a hidden reloadAll read and assert that transactionIds is empty, that lastClientDate is "", and that the next load shows the first page. Finally, it should repeat a full ten-row batch with a fixed date and expect a 0 on the second call rather than another 1.

@@ -3,8 +3,9 @@
  * getDataFromServer reads the per-user "lastTime" marker from the "footbalth_account" preferences,
  * loads matching orders from the database through loadOrders and then asks the order manager for
  * the server's orders. onFinished saves the server's new marker and hands the JSON to mHandler.
- * cleanOrderList empties the list before server orders are reloaded from the database. loadOrders
- * appends to the shared order list, transaction-id map and lastClientDate.
+ * cleanOrderList empties the list and the id map and resets lastClientDate before server orders
+ * are reloaded from the database. loadOrders appends rows whose transaction id is not yet shown to
+ * the shared order list and id map, and moves lastClientDate.
  */
 package com.garlelio.sdk.activity;
 
@@ -52,19 +53,20 @@
     GameBean gameBean;
     NormalDBHelper dbHelper;
     /**
-     * Keys and values are both the transaction id, so the map works as a set of the ids already
-     * loaded.
+     * Transaction ids of the rows currently in the list. Keys and values are both the id, so the
+     * map works as a set; loadOrders consults it to skip a row that is already shown, such as the
+     * boundary row that the next database page can return again.
      */
     Map<String, String> transactionIds = new HashMap<String, String>();
     /**
      * Client date of the last row in the previous batch, used as the starting point for the next
-     * database page.
+     * database page. cleanOrderList resets it so that paging after a reload starts over.
      */
     String lastClientDate = "";
     private String lastTime = null;
     /**
-     * While this is true, loadOrders records ids and the paging date but adds no rows to the
-     * visible list.
+     * While this is true, loadOrders moves the paging date but neither adds rows to the visible
+     * list nor records their ids.
      */
     boolean reloadAll = false;
 
@@ -157,35 +159,55 @@
     final void loadOrders(String lastTime) {
         int appId = gameBean.getAppId();
         int userId = userInfo.getUserId();
+        String previousClientDate = lastClientDate;
         List<OrderHistory> dbOrders = dbHelper.getOrderListByUserId(appId, userId, lastTime);
 
-        // 0: 已全部加载, 1: 还可继续加载
-        if (dbOrders.size() < 10) {
-            // A batch of fewer than 10 rows ends paging. For example, 7 rows passes 0 and 10 rows
-            // passes 1.
-            listView.onLoadMoreComplete(0);
-        } else {
-            listView.onLoadMoreComplete(1);
-        }
-
+        int added = 0;
         int i = 0;
         for (OrderHistory order : dbOrders) {
             // Only the last row updates lastClientDate; an empty batch leaves it unchanged.
             if (i == dbOrders.size() - 1) {
                 lastClientDate = order.getClientDate();
             }
-            if (!reloadAll)
-                orders.add(order);
-            transactionIds.put(order.getTransactionId(), order.getTransactionId());
             i++;
+            if (reloadAll) {
+                continue;
+            }
+            String transactionId = order.getTransactionId();
+            if (transactionIds.containsKey(transactionId)) {
+                // Already in the list, e.g. the boundary row of the previous page.
+                continue;
+            }
+            orders.add(order);
+            transactionIds.put(transactionId, transactionId);
+            added++;
+        }
+
+        boolean sameDate = lastClientDate == null ? previousClientDate == null
+                : lastClientDate.equals(previousClientDate);
+        // 0: 已全部加载, 1: 还可继续加载
+        if (dbOrders.size() < 10) {
+            // A batch of fewer than 10 rows ends paging. For example, 7 rows passes 0 and 10 rows
+            // that bring something new or move the paging date pass 1.
+            listView.onLoadMoreComplete(0);
+        } else if (added == 0 && sameDate) {
+            // A full batch that adds nothing and leaves the paging date where it was would come
+            // back unchanged on every further request, so paging ends here.
+            listView.onLoadMoreComplete(0);
+        } else {
+            listView.onLoadMoreComplete(1);
         }
         orderAdapter.notifyDataSetChanged();
     }
 
     /** 服务器订单写入本地库前清空列表，之后按时间重新从库加载 */
     final void cleanOrderList() {
+        // The list starts over, so the shown ids and the paging date go with it; otherwise the
+        // reload would skip every row shown before and load-more would page from the old position.
         // Resetting reloadAll lets the next loadOrders call add rows to the list again.
         orders.clear();
+        transactionIds.clear();
+        lastClientDate = "";
         reloadAll = false;
         orderAdapter.notifyDataSetChanged();
     }
@@ -196,8 +218,8 @@
         // The default is "''" (two quote characters), which marks a user with no stored sync time.
         lastTime = sp.getString("lastTime" + userInfo.getUserId(), "''");
         if (lastTime.equals("''")) {
-            // With no marker, the local read only fills lastClientDate and the id map, and the
-            // server request is sent with the "''" marker.
+            // With no marker, the local read only moves lastClientDate; no rows are shown or
+            // recorded in the id map, and the server request is sent with the "''" marker.
             reloadAll = true;
             loadOrders(lastClientDate);
         } else {
